A work request's Builder can only ever carry one tag: the worker class name it adds in its constructor. Callers have no supported way to label requests with their own tags, for example to group several requests so they can later be found or cancelled together. They need a way to add one or more tags while building, and a way to ask a finished request whether it carries a given tag. Null or blank tags should be rejected. A request that has already been built must not pick up tags added to the builder afterwards.

Today the Builder creates its `tags` HashSet, puts `cls.getName()` into it in the constructor, and nothing else in the class ever touches it. The field is public, so a caller could reach in and mutate it, but that is not an API: it skips any checks and cannot be chained with the other builder calls. The set of tags on a request is therefore fixed to the worker class name, even though `WorkRequest` plainly models tags as a set.

What I want is a small tagging API on the Builder: one method that adds a single tag and one that adds a collection of them. Both return `B`, the self type the generic signature already declares, so they chain like any fluent builder. The Builder has no self-accessor, and adding an abstract one would force every subclass to change, so I return `(B) this` with an unchecked-cast suppression. That is safe because `B` is bounded to the builder family and subclasses are expected to bind it to themselves. I leave the methods non-final so I don't collide with a subclass that might already declare something similar.

Validation is simple. A null tag or one that is blank after trimming throws `IllegalArgumentException`, the same exception type `build` already uses for bad expedited settings. For the collection variant I check every element before adding any of them. Otherwise a bad element halfway through would leave the builder half-updated. A null collection fails with the usual NullPointerException from iterating it, which I think is acceptable.

On the request side, `tags` is already a public `Set<String>`, but a `hasTag(String)` query reads better at call sites and keeps callers away from the set itself. It just delegates to `contains`.

The less obvious part is `build`. It constructs the `SingleWorkRequest` from the builder and then gives the builder a fresh id and a copied `WorkSpec`, so the builder can be reused without touching the request it just produced. The tags get no such treatment. The request's constructor takes a `HashSet<String>`, and `SingleWorkRequest` probably hands it `builder.tags` directly, which means the built request and the builder share one set. Until now that didn't matter, because nothing added tags after construction. Once `addTag` exists, a call after `build` would quietly change the earlier request's tags. So after the existing id and `WorkSpec` refresh, `build` also replaces `this.tags` with a copy of itself. If the request turns out to copy the set on its own, the extra copy costs one small HashSet and changes nothing else. The header comment describes exactly what `build` hands back to the builder, so I update it to mention the tag copy and the new tagging ability.

Here is an example. A builder for worker class `com.example.SyncWorker` today always produces a request whose tags are exactly `{com.example.SyncWorker}`. With the new lines, calling `addTag("sync")` and `addTags` with `nightly` before `build` gives `{com.example.SyncWorker, sync, nightly}`, and `hasTag("sync")` on the result is true. Calling `addTag("later")` on the same builder after `build` changes only the builder's set. The first request still holds three tags, and a second `build` yields four tags under a new id. Calling `addTag("   ")` throws with "Tag must not be null or blank", and `addTags` over a list with `"a"` and null throws without adding `"a"`.

Nothing about existing behaviour shifts. The constructor still seeds the class name, the expedited checks and their messages are untouched, and the id and `WorkSpec` refresh happens in the same order as before. Adding a tag that is already present is a no-op, as the set implies, so re-adding the class name is harmless. The new import is `java.util.Collection` for the bulk method.

A test should pin down chaining with the subclass builder's type, rejection of null and blank tags, the all-or-nothing behaviour of `addTags`, `hasTag` on the built request, and the isolation of a built request's tags from later builder changes.

@@ -1,14 +1,16 @@
 /*
  * Base for a unit of scheduled work: an id, a WorkSpec and a set of tags. Its Builder starts with
  * a random id, a WorkSpec naming the worker class, and that class name as a tag. build creates the
- * request and checks the constraints of expedited work. It then gives the builder a new id and a
- * new WorkSpec built from the current one.
+ * request and checks the constraints of expedited work. It then gives the builder a new id, a
+ * new WorkSpec built from the current one and its own copy of the tags. Further tags can be added
+ * through the Builder, and a built request can be asked whether it carries a given tag.
  */
 package talnolor;
 
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,10 @@
         this.tags = hashSet;
     }
 
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public WorkSpec workSpec;
         public HashSet<String> tags = new HashSet();
@@ -33,6 +39,28 @@
             this.workSpec = new WorkSpec(this.id.toString(), cls.getName());
             String name = cls.getName();
             this.tags.add(name);
+        }
+
+        // Adds a caller-defined tag, for grouping requests. The worker class name is always a tag.
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or blank");
+            }
+            this.tags.add(tag);
+            return (B) this;
+        }
+
+        // Every tag is checked before any is added, so a bad tag leaves the builder unchanged.
+        @SuppressWarnings("unchecked")
+        public B addTags(Collection<String> tagsToAdd) {
+            for (String tag : tagsToAdd) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Tag must not be null or blank");
+                }
+            }
+            this.tags.addAll(tagsToAdd);
+            return (B) this;
         }
 
         public final SingleWorkRequest build() {
@@ -62,6 +90,8 @@
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
+            // Tags added to this builder after build must not reach the request just created.
+            this.tags = new HashSet<>(this.tags);
             return workRequest;
         }
     }
